The AppSearch contact search cannot tell "AppSearch broke" apart from "AppSearch worked and found no contacts". Both cases switch to the CP2 source. A caller that trusts a successful AppSearch index has no way to get an honest empty result. It always pays for a second CP2 query, and it may get matches that AppSearch deliberately leaves out. Callers need a way to turn off the CP2 fallback for empty results while keeping it for real failures. The current behaviour stays the default, so existing callers see no difference.

Today the coroutine lambda runs the AppSearch query through `CoroutineRunner.coroutineScope` and ends up with a `list`. It is either the query's result or `null`, because every non-cancellation exception jumps to the `failed` label, logs a warning and sets `list = null`. After that, a single condition decides what to emit: `list != null && !list.isEmpty()`. When it holds, the list is wrapped in `SuccessResult4` and sent as a `ValueFlow`. Otherwise `dataSource.cp2DataSource.search(query)` is wrapped in a `FlowBuilder` and emitted instead.

That condition folds two different situations into one branch. A `null` list means AppSearch failed. An empty list means AppSearch answered, and its answer was "no contacts match". The header comment states this directly: exceptions are "treated like an empty result". For a caller that treats the AppSearch index as authoritative, that is the wrong trade. A query such as a name nobody has returns an empty list from AppSearch, and the code then starts a CP2 search anyway. That costs a second query, and CP2 may surface contacts the AppSearch index intentionally does not hold.

The gap, then, is an option that keeps the failure fallback but lets an empty success stand. The natural home is the lambda itself. It already carries its configuration as final fields (`query`, `session`, `dataSource`) set in the constructor. `invoke` copies those fields into a fresh instance for every collection. A new final boolean, `fallBackWhenEmpty`, fits that pattern exactly. The constructor receives it, `invoke` copies it alongside the other three, and the decision at the end reads it.

I keep the existing four-argument constructor and have it delegate with `true`. Any code that builds the lambda today therefore still gets "fall back on empty". No caller has to change, and the emitted flows stay identical for them. A second constructor takes the flag explicitly. I considered putting the switch on `ContactsAppSearchDataSource` or on `SearchQuery`. However, those types live elsewhere, and I should not define or change them from here. The lambda's own constructor is the only place this class controls.

The decision becomes `list != null && (!list.isEmpty() || !this.fallBackWhenEmpty)`. When the list is null, the whole expression is false regardless of the flag, so failures always reach CP2. That is the behaviour worth keeping: turning off the empty fallback should never turn a broken AppSearch into a silent empty answer. When the list is non-empty, the expression is true regardless of the flag, so the flag changes nothing there. Only the empty-list case depends on the flag. With the default `true`, the inner disjunction becomes `!list.isEmpty()`, which reproduces today's condition exactly.

Two examples. First, a query where AppSearch returns an empty list. With the four-argument constructor, the condition is `true && (false || false)`, which is false. CP2 is searched, the same as now. With the new constructor and `false`, the condition is `true && (false || true)`, which is true. An empty list is emitted as a single `SuccessResult4` value through `ValueFlow(result4, 13)`, and `cp2DataSource.search` is never called. Second, a query where the runner throws a non-cancellation exception. `list` is null after the warning, the condition is false for either flag value, and CP2 is used under both constructors.

Cancellation handling is untouched. Every `CancellationException` catch still rethrows, and the label-1 and label-2 resumption paths do not read the new field except through `this`. That is safe, because the field is final and set before `invokeSuspend` first runs. The `collector` clearing and the `emitAll` call stay the same, so the flag only chooses which flow is handed to `emitAll`.

Some comments become false and need mending. The file header says AppSearch switches to CP2 when it "fails or finds nothing" and that exceptions are "treated like an empty result". Both are now conditional, so I rewrite that sentence to state that failures always fall back and empty results fall back only by default. The comment above the decision, "a null or empty list leads to CP2", also needs rewording to describe the new split. The one-line comment about missing AppSearch results gets adjusted in the same way.

One edge to note is that `SuccessResult4` now can receive an empty list when the option is off. It is constructed from a plain `List` and already accepts whatever the runner returns, so this is probably fine. Still, whoever consumes the success value should be checked to confirm it renders "no results" sensibly rather than assuming at least one entry.

A test should pin down three things. First, with the default constructor, an empty AppSearch list still produces the CP2 flow. Second, with the flag set to false, an empty list produces a single success emission and no CP2 search. Third, with the flag set to false, a thrown exception still produces the CP2 flow and the warning log. A fourth case, non-empty results under both settings, guards against the flag leaking into the normal path. It is also worth asserting that `invoke` carries the flag into the fresh instance, since a lambda that forgets to copy it would silently revert to the default on every collection.

@@ -1,7 +1,9 @@
 /*
  * Runs the AppSearch query inside a coroutine scope and emits the outcome to a flow collector.
- * When AppSearch fails or finds nothing, it switches to the CP2 data source. Exceptions other than
- * cancellation are logged as warnings and treated like an empty result, and cancellation is always
+ * When AppSearch fails, it switches to the CP2 data source. When AppSearch succeeds but finds
+ * nothing, it also switches to CP2 unless the empty-result fallback is turned off, in which case the
+ * empty list is emitted as a success. Exceptions other than cancellation are logged as warnings and
+ * treated as a failure, so they always switch to CP2, and cancellation is always
  * rethrown. label tracks two suspension points: 1 while the query runs and 2 while the chosen flow
  * is emitted.
  */
@@ -22,6 +24,11 @@
   final Releasable session;
   final ContactsAppSearchDataSource dataSource;
   /**
+   * Whether a successful but empty AppSearch result also switches to CP2. When false, only failures
+   * switch to CP2 and an empty result is emitted as it is.
+   */
+  final boolean fallBackWhenEmpty;
+  /**
    * Receives the chosen results. It is cleared before emitting so it is not held during emitAll.
    */
   private Object collector;
@@ -32,10 +39,19 @@
   Object cause;
 
   public AppSearchWithFallback(Continuation continuation, ContactsAppSearchDataSource dataSource1, Releasable session1, SearchQuery query1) {
+    this(continuation, dataSource1, session1, query1, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller choose whether an empty AppSearch result
+   * switches to CP2. Failures switch to CP2 either way.
+   */
+  public AppSearchWithFallback(Continuation continuation, ContactsAppSearchDataSource dataSource1, Releasable session1, SearchQuery query1, boolean fallBackWhenEmpty1) {
     super(3, continuation);
     dataSource = dataSource1;
     session = session1;
     query = query1;
+    fallBackWhenEmpty = fallBackWhenEmpty1;
   }
 
   /**
@@ -49,7 +65,8 @@
     ContactsAppSearchDataSource dataSource1 = this.dataSource;
     Releasable session1 = this.session;
     SearchQuery query1 = this.query;
-    AppSearchWithFallback fallback = new AppSearchWithFallback(continuation, dataSource1, session1, query1);
+    boolean fallBackWhenEmpty1 = this.fallBackWhenEmpty;
+    AppSearchWithFallback fallback = new AppSearchWithFallback(continuation, dataSource1, session1, query1, fallBackWhenEmpty1);
     fallback.collector = flowCollector;
     fallback.cause = obj2;
     return fallback.invokeSuspend(Unit.INSTANCE);
@@ -121,10 +138,14 @@
           .log("Failed to search contacts using AppSearch, falling back to CP2");
       list = null;
     }
-    // Without AppSearch results, the CP2 data source is used instead.
+    // When AppSearch failed, or found nothing and the empty-result fallback applies, the CP2 data
+    // source is used instead.
     DataFlow flow;
-    // A non-empty list is emitted as a single success value; a null or empty list leads to CP2.
-    if (list != null && !list.isEmpty()) {
+    // A null list means AppSearch failed and always leads to CP2. An empty list leads to CP2 only
+    // when fallBackWhenEmpty is set; otherwise it is emitted as a single success value like any
+    // non-empty list.
+    boolean useAppSearch = list != null && (!list.isEmpty() || !this.fallBackWhenEmpty);
+    if (useAppSearch) {
       SuccessResult4 result4 = new SuccessResult4(list);
       flow = new ValueFlow(result4, 13);
     } else {
